Aviso knows which trains, stations and lines a notice concerns, but it cannot answer the simplest question about them: does this notice affect train X, station Y or line Z? Every screen that filters notices has to fetch the raw arrays, check them for null and loop over them itself, each with its own comparison rules. Aviso should answer these questions directly, and safely, when a notice has no list at all. Codes should match regardless of letter case or stray surrounding blanks. It should also say whether a notice touches any line in a given set.

Aviso holds three arrays, _trenes, _estaciones and _lineas, set through plain setters. It returns them through getters that hand back the very same objects. The class has no notion of what those arrays mean. The only behaviour it has beyond storage is get_idioma and the add and remove pair for texts. So every question of the form "does this notice concern that thing?" has to be answered outside the class.

I know of several places in the program that do exactly that, and each does it a little differently. One screen checks that get_estaciones() is not null before using it. An adapter checks get_lineas() != null and separately get_trenes(). The itinerary screen iterates over aviso.get_lineas().length directly without any null check. The same walk over an array is written out again and again. At least one copy trusts that the array is always present, which a notice parsed without a line list would not satisfy.

The cause is simply that the data model exposes the storage and not the question. The arrays come from the SAX parser, which fills them from element bodies. Nothing in Aviso promises that they are non-null or that their entries are trimmed. A notice about trains only will plausibly leave _lineas and _estaciones null. An entry read from XML text can carry a leading or trailing blank. A comparison written with equals at a call site then fails silently.

What I want is a small set of membership queries on Aviso itself: afecta_tren, afecta_estacion and afecta_linea, each taking a code and returning a boolean. I also want afecta_alguna_linea, which takes an array of line codes and says whether the notice concerns at least one of them. I add the "any" form only for lines. The itinerary use iterates over lines, and an itinerary is naturally a set of lines to test against. A matching "any station" variant has no equally clear use, so I leave it out rather than guess.

The naming follows the file. Accessors there are get_ and set_ followed by the field's Spanish name, and add_idioma and remove_idioma use the same underscore form. So afecta_ plus the singular noun reads like a sibling of those methods. Local variables in the file are camel case, such as codigoLengua and oIdioma, so parameters become codigoTren, codigoEstacion, codigoLinea and codigosLineas.

Three of the four public methods delegate to one private static helper, contiene, which takes the array and the wanted code. A second private helper, contieneAlguno, loops over the wanted codes and calls contiene for each. Keeping the comparison rule in one place matters more than anything else here. The whole point is that trains, stations and lines are matched the same way. I could have written three loops inline, but they would drift apart exactly as the call sites have.

The matching rule is trim on both sides, then equalsIgnoreCase. The file already compares strings case-insensitively, in get_idioma with equalsIgnoreCase on the language code, so this is not a new convention for this class. Trimming handles the blanks that XML bodies tend to carry. I deliberately do not do partial or prefix matching. A line code like C1 must not match C10, and contains or startsWith would make that mistake.

Edge cases decide most of the helper's shape. A null array returns false, because a notice without a station list concerns no station. A null code returns false rather than throwing, since "is this notice about nothing?" has a sensible answer. A code that is empty after trimming also returns false. Otherwise a blank query would match a blank entry left in an array by sloppy parsing, and that would be a false positive. Null entries inside the array are skipped rather than dereferenced. An empty array falls through the loop and returns false. For afecta_alguna_linea, a null or empty array of wanted codes gives false, and null entries in it are handled by contiene's own null check.

Here are two examples with values. Suppose _lineas is { "C1", " c5 " }. Today a caller that loops with equals("C5") finds no match: "C1" differs, and " c5 " differs both in case and in the surrounding blanks. With the new query, afecta_linea("C5") trims " c5 " to "c5" and compares it with "C5" ignoring case, so it returns true. afecta_linea("C10") still returns false, because neither "C1" nor "c5" equals "C10". Now suppose _estaciones was never set and stays null. Today, code that goes straight to get_estaciones().length throws a NullPointerException. With the new query, afecta_estacion("18000") returns false at the first null check.

For the "any" form, take _lineas as { "C1", " c5 " } and pass { "C3", "C5" }. contieneAlguno asks contiene about "C3", which gives false, then about "C5", which gives true, so the answer is true. Passing { "C3" } gives false, and passing null gives false.

Nothing existing changes. The getters and setters stay exactly as they are and still return the stored arrays themselves. Every current use of get_trenes, get_estaciones and get_lineas keeps compiling and gets the same objects. The new methods only read the arrays. They never replace or modify them, so the sharing described in the field comment stays as it is. I extend that comment to say the queries do not alter the arrays. I also add a sentence to the class header describing the new queries, so the summary at the top still covers what the class does. get_idioma, add_idioma and remove_idioma are untouched.

I considered returning the matched entry, or an index, instead of a boolean. Every use I know of only needs yes or no, and a boolean keeps the API small. I also considered normalising the arrays once in the setters, trimming and upper-casing them. That would silently change what the getters return, and adapters that display the raw codes would then show altered text. Comparing at query time avoids touching stored data.

No import is needed, since the helpers use only String methods and array loops. Migrating the call sites to the new queries is a separate step. This change only makes the question answerable in the model, so each caller can switch when convenient.

A test should pin down the following. An exact match is true. A match that differs only in case or in surrounding blanks is true. A prefix such as C1 against C10 is false. A null array, an empty array, a null code and a blank code all give false. A null entry inside the array is skipped without throwing. afecta_alguna_linea is true when any wanted code matches and false for null or empty input. The test should also check that the getters still return the identical array instance after a query has run.

@@ -2,7 +2,8 @@
  * Holds one notice: its identifiers, the trains, stations and lines it concerns, and its texts
  * keyed by language name. get_idioma chooses a text from the JVM default locale. Unlike
  * Autopromocion, its fallback looks only at the "Castellano" entry instead of taking any stored
- * one. The arrays and the map are stored as given.
+ * one. The arrays and the map are stored as given. The afecta_* queries tell whether a code
+ * appears in the trains, stations or lines of the notice, ignoring case and surrounding blanks.
  */
 package com.garsanor.renfecercanias.datamodel;
 
@@ -17,7 +18,8 @@
     private String _inicio;
     /**
      * The three arrays are kept as the caller's own objects. Changing an element through the
-     * getter changes it for every holder of that array.
+     * getter changes it for every holder of that array. The afecta_* queries only read them and
+     * never change them.
      */
     private String[] _trenes;
     private String[] _estaciones;
@@ -81,6 +83,15 @@
         this._trenes = _trenes;
     }
 
+    /**
+     * Tells whether the notice concerns the given train. The code is compared with every entry of
+     * the trains array after trimming both, ignoring case. A null or blank code, a null array or
+     * an empty array give false.
+     */
+    public boolean afecta_tren(String codigoTren) {
+        return contiene(_trenes, codigoTren);
+    }
+
     public String[] get_estaciones() {
         return _estaciones;
     }
@@ -89,12 +100,38 @@
         this._estaciones = _estaciones;
     }
 
+    /**
+     * Tells whether the notice concerns the given station. The code is compared with every entry
+     * of the stations array after trimming both, ignoring case. A null or blank code, a null array
+     * or an empty array give false.
+     */
+    public boolean afecta_estacion(String codigoEstacion) {
+        return contiene(_estaciones, codigoEstacion);
+    }
+
     public String[] get_lineas() {
         return _lineas;
     }
 
     public void set_lineas(String[] _lineas) {
         this._lineas = _lineas;
+    }
+
+    /**
+     * Tells whether the notice concerns the given line. The code is compared with every entry of
+     * the lines array after trimming both, ignoring case, so "C1" does not match "C10". A null or
+     * blank code, a null array or an empty array give false.
+     */
+    public boolean afecta_linea(String codigoLinea) {
+        return contiene(_lineas, codigoLinea);
+    }
+
+    /**
+     * Tells whether the notice concerns at least one of the given lines, using the same matching
+     * as afecta_linea. A null or empty array of codes gives false.
+     */
+    public boolean afecta_alguna_linea(String[] codigosLineas) {
+        return contieneAlguno(_lineas, codigosLineas);
     }
 
     public String get_grupo() {
@@ -167,4 +204,40 @@
     public void set_tipo(String _tipo) {
         this._tipo = _tipo;
     }
+
+    /**
+     * Looks for one code in an array of codes. Both sides are trimmed and compared ignoring case.
+     * Null entries in the array are skipped; a null array or a null or blank code give false.
+     */
+    private static boolean contiene(String[] codigos, String codigo) {
+        if (codigos == null || codigo == null)
+            return false;
+
+        String buscado = codigo.trim();
+        if (buscado.length() == 0)
+            return false;
+
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigos[i] != null && codigos[i].trim().equalsIgnoreCase(buscado))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one of the wanted codes is found in the array, following the rules of
+     * contiene. A null array of wanted codes gives false.
+     */
+    private static boolean contieneAlguno(String[] codigos, String[] buscados) {
+        if (codigos == null || buscados == null)
+            return false;
+
+        for (int i = 0; i < buscados.length; i++) {
+            if (contiene(codigos, buscados[i]))
+                return true;
+        }
+
+        return false;
+    }
 }
